When a push message can't become a proper notification, the service gives no clear reason. A data-only message just disappears after the debug logs. A message without a "type" key silently opens the menu with a null type. If the feature graphic fails to decode, the big-picture notification is still built around an empty image. Each of these cases should produce a clear warning, and a missing graphic should fall back to a plain notification.

Today onMessageReceived logs the sender, the data map and the notification body at debug level. It only raises a notification when getNotification() is non-null; getData() probably never returns null in practice. When the notification part is missing, nothing after those debug lines explains why no notification appears, so only the absent body line sets the debug output apart from that of a message that did get posted. Inside the branch, a missing "type" key quietly becomes a null extra. That matters because GameMenuActivity in at least one place calls extras.getString("type").equals(MyFirebaseMessagingService.STANDARD_TYPE), which would throw on a null type. Probably only some of its code paths are null-safe.

In sendNotification, the feature graphic is decoded with BitmapFactory.decodeResource and passed straight to BigPictureStyle.bigPicture. decodeResource returns null when the resource cannot be decoded as a bitmap, for example a vector drawable or a corrupt asset. The builder then gets a big-picture style with no picture, which probably expands into an empty image area. No log line explains the failure.

I keep the existing control flow. The if on data and notification gets an else branch with a Log.w naming the sender and stating that no notification is posted. A check right after reading "type" warns when it is null. I deliberately do not default the type to STANDARD_TYPE. Tests push explicit types and inspect the extras, and callers should keep receiving exactly what the message carried. For the graphic, I split the builder chain so the style is set only when featureGraphic is non-null, and log a warning with the title otherwise. Catching exceptions around the builder would be another option, but no exception is involved here. The failure mode is a null return, so a plain null check fits. I also update the comment above the decode, since the graphic is no longer unconditionally shown.

Examples. A message with data {type=1} and no notification part currently yields only "From: …" and "Message data payload: {type=1}" at debug level. Afterwards it also logs a warning that the message has no notification part and no notification is posted. A message with title "Hi", a body, and data lacking "type" currently posts silently. Afterwards it still posts the same notification with the same extras (type null), plus a warning about the missing key. If featureGraphic decodes to null, the notification previously carried a BigPictureStyle with a null bitmap. Now it is a plain notification with the same title, text, large icon and intent, and a warning mentioning "Hi".

Nothing that callers rely on changes: the constants, extras, notification id 1 and channel "1" stay as they are. A Robolectric test could pin down two things. First, a data-only message posts no notification and emits the warning through ShadowLog. Second, a message missing "type" still posts notification 1 with a null "type" extra.

@@ -59,6 +59,10 @@
     // missing data key becomes a null extra.
     if (remoteMessage.getData() != null && remoteMessage.getNotification() != null) {
       String type = remoteMessage.getData().get("type");
+      if (type == null) {
+        Log.w(TAG, "Message from " + remoteMessage.getFrom()
+            + " has no \"type\" data key; the notification opens GameMenuActivity with a null type");
+      }
       String body = remoteMessage.getNotification().getBody();
       String title = remoteMessage.getNotification().getTitle();
       String actionLink = remoteMessage.getData().get("actionLink");
@@ -70,6 +74,9 @@
       intent.putExtra("actionLink", actionLink);
       intent.putExtra("positiveButtonText", positiveButtonText);
       sendNotification(intent, title, body);
+    } else {
+      Log.w(TAG, "Message from " + remoteMessage.getFrom()
+          + " has no notification part; no notification is posted");
     }
   }
 
@@ -80,12 +87,12 @@
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1");
 
-    // Decoded again for every message and shown as the expanded image of the BigPictureStyle
-    // below.
+    // Decoded again for every message and shown as the expanded image of a BigPictureStyle. If it
+    // cannot be decoded, the notification is posted without that style.
     Bitmap featureGraphic = BitmapFactory.decodeResource(getResources(),
         R.drawable.featuregraphic);
 
-    Notification notification = notificationBuilder.setSmallIcon(R.drawable.batak)
+    notificationBuilder.setSmallIcon(R.drawable.batak)
         .setTicker(title)
         .setWhen(0)
         .setAutoCancel(true)
@@ -93,9 +100,17 @@
         .setContentIntent(pendingIntent)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.batak))
-        .setContentText(message)
-        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(featureGraphic))
-        .build();
+        .setContentText(message);
+
+    if (featureGraphic != null) {
+      notificationBuilder.setStyle(
+          new NotificationCompat.BigPictureStyle().bigPicture(featureGraphic));
+    } else {
+      Log.w(TAG, "Could not decode the feature graphic; posting \"" + title
+          + "\" without the big picture");
+    }
+
+    Notification notification = notificationBuilder.build();
 
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
